When the native server fails to start, the service does not notice. The result of the manager's start call is thrown away. Nothing is logged beyond the usual start messages, and the server stays down until a client happens to call startPlay again. Play requests in the meantime find no server.

The service should retry a failed start on its own. Retries should be spaced further apart each time and limited in number, with a clear log line on each retry and when it gives up. A stopServer call, a newer startPlay or the service's destruction must end any retries still pending.

Today startPlay goes to launchServer. Unless the manager reports that it is running, launchServer quits any old HandlerThread, starts a new one and posts a message with what set to 1 and the params as obj. ServiceHandler's handleMessage then calls startNativeServer. That method creates the manager if needed and calls manager.start(params). Its own comment admits that the boolean returned by manager.start is not used. A failed start therefore looks exactly like a successful one from the service's side. The worker thread goes idle, and the only recovery is a client noticing through isStarted and calling startPlay again.

The cause is plain: the one place that knows whether the start worked throws that knowledge away, and nothing sits around it that could act on it. The natural fix is to return the result and let the worker thread act on it. A failed start is very likely transient (a port still held, a native init that needs a moment), so trying again after a pause is reasonable. Retrying in a tight loop is not.

The message machinery suggests the shape of the fix. The worker already runs a Looper with a Handler, so a retry is just the same start message sent again with sendMessageDelayed. I considered a sleep-and-loop inside startNativeServer. That would hold the worker thread for the whole backoff. It could not be interrupted by quitting the thread. Delayed messages keep the thread free and are discarded when stopHandlerThread quits the looper, which launchServer already relies on.

Each start message will carry two small integers in fields Message already has. arg1 holds the attempt index, starting at 0. arg2 holds a start generation. The what value gets a named constant, MSG_START_SERVER, with the same value 1, so the comment that explains the 1 becomes a field doc. startNativeServer changes from void to boolean and returns what manager.start reported. Its log lines stay as they are, and its doc comment is rewritten because it would otherwise be false. The decision to retry lives in handleMessage, because that code runs on the handler and can call obtainMessage and sendMessageDelayed on itself.

Backoff is exponential and capped. RETRY_BASE_DELAY_MS is 1000 and RETRY_MAX_DELAY_MS is 8000. The delay after a failed attempt with index n is the base shifted left by n (n clamped to 16 so the shift cannot overflow), then capped. MAX_START_ATTEMPTS is 5, counting the first call. If attempt n fails and n + 1 is at least 5, the handler logs that it gives up and returns. If the native server never comes up, manager.start is therefore called right away, then after 1000 ms, 2000 ms, 4000 ms and 8000 ms, at about 0, 1, 3, 7 and 15 seconds from the launch. After the fifth failure a single log line reports that it gave up after 5 attempts.

Compare a start that fails twice and then works. Today the first failure is final: isStarted stays false and the server stays down until the next startPlay. With the retries, attempt 0 fails and attempt 1 is queued 1000 ms later. It also fails and attempt 2 is queued 2000 ms after that. Attempt 2 returns true, so the handler simply returns, and isStarted reports true from then on. A start that works first time behaves as today: one call, no extra messages.

The hard part is cancellation, which is why the generation exists. Removing pending messages alone is not enough. If stopServer runs while an attempt is executing on the worker, removeMessages finds nothing to remove. When that attempt then fails, it would queue a retry and bring the server back after the client asked it to stop. The service therefore keeps a volatile int startGeneration, incremented only while holding the service lock. launchServer, which is already synchronized, increments it and stamps the new value into arg2. A new synchronized method, cancelPendingStart, increments it too and removes any queued MSG_START_SERVER messages from the current handler. handleMessage compares arg2 with the current generation twice: before calling startNativeServer, and again after a failure before scheduling a retry. A mismatch means a stop, a newer launch or destruction happened, and the message is dropped.

A small window remains between the second check and sendMessageDelayed. A cancel can slip in there, and then the retry is queued after removeMessages has run. That retry still carries the old generation, so the first check drops it when it arrives, and no start happens. The two checks together cover every ordering, without holding a lock across the native call.

stopServer now calls cancelPendingStart before anything else, whether or not a manager exists. Before the first attempt runs the manager may still be null, yet a queued start would create one, so cancelling only when the manager exists would miss that case. This changes behaviour a caller could notice: a stopServer that arrives before the first start has run now prevents that start. That matches what stopping should mean. One race stays as it was: if stopServer lands while the manager is null but attempt 0 is mid-flight and then succeeds, the server runs. Retries cannot make that worse, because a success schedules nothing.

onDestroy calls cancelPendingStart before stopping the players and quitting the thread. Quitting the looper already discards queued messages. But an attempt running at that moment would otherwise try to queue a retry on a dying looper, and bumping the generation first makes the intent explicit. launchServer needs no other change. It still returns early when the manager reports it is started. When a retry series is pending and a client calls startPlay again with new params, stopHandlerThread discards the old thread with its delayed messages, and the new message starts again at attempt 0 under a fresh generation, carrying the new params.

The retry message reuses msg.obj as its obj. obtainMessage copies the reference before the original message is recycled after handleMessage returns, so the params survive. handleMessage also reads serviceRef.get() once into a local instead of twice. If the soft reference has been cleared, the message is dropped, as the existing comment on serviceRef already promises.

A test should pin down several things. Let the manager's start return false every time: start should then be called exactly five times, with gaps of 1000, 2000, 4000 and 8000 ms, and never again. Let start return false, then true: it should be called twice and nothing more should be queued. After a failure, call stopServer during the backoff: no further start call should happen. Call startPlay again during the backoff: the next call should use the new params and count from attempt 0. Robolectric's paused looper or a shadow clock would make these delays deterministic.

@@ -26,6 +26,19 @@
 public class VeniceService extends Service {
 
     /**
+     * The only what value that ServiceHandler acts on; arg1 carries the attempt index and arg2 the
+     * start generation the message belongs to.
+     */
+    private static final int MSG_START_SERVER = 1;
+    /**
+     * Total number of manager.start calls made for one launch, the first one included, before the
+     * service gives up.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
      * Built once per service instance; onBind returns this same object to every client.
      */
     private final VeniceBinder.VeniceBinderStub binder = new ServiceBinder();
@@ -35,6 +48,12 @@
      * Volatile because binder threads and the worker thread both write and read it.
      */
     private volatile VeniceManager manager;
+    /**
+     * Bumped by every launch and every cancellation, always while holding the service lock. A start
+     * message whose generation no longer matches is dropped, so a retry cannot outlive stopServer,
+     * a newer startPlay or onDestroy.
+     */
+    private volatile int startGeneration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +86,8 @@
         VeniceLog.info("Venice-VeniceService", "VeniceService onDestroy...");
         // A null manager means neither setCallback nor a start has run, so there are no players to
         // stop.
+        // Cancel retries first, so no pending start brings the server back while it is torn down.
+        cancelPendingStart();
         if (null != manager) {
             manager.stopAllPlayer();
         }
@@ -100,18 +121,23 @@
         // must be called first.
         handler = new ServiceHandler(handlerThread.getLooper(), this);
 
+        // A new launch starts a new generation; retries tied to an earlier one are dropped.
+        startGeneration++;
         Message msg = new Message();
-        // 1 is the only what value that ServiceHandler acts on.
-        msg.what = 1;
+        msg.what = MSG_START_SERVER;
+        // The first attempt has index 0.
+        msg.arg1 = 0;
+        msg.arg2 = startGeneration;
         msg.obj = params;
         boolean ret = handler.sendMessage(msg);
         VeniceLog.info("Venice-VeniceService", "VeniceService sendMsg... " + ret);
     }
 
     /**
-     * Runs on the worker thread; the boolean returned by manager.start is not used here.
-     */
-    private void startNativeServer(String params) {
+     * Runs on the worker thread and returns what manager.start reports, so that the handler can
+     * decide whether to try again.
+     */
+    private boolean startNativeServer(String params) {
         VeniceLog.info("Venice-VeniceService", "VeniceService is start...  1");
         // start local server
         if (manager == null) {
@@ -119,8 +145,30 @@
             manager = new VeniceManager();
         }
         // 启动Venice
-        manager.start(params);
+        boolean started = manager.start(params);
         VeniceLog.info("Venice-VeniceService", "VeniceService is start... 2");
+        return started;
+    }
+
+    /**
+     * Delay before the attempt that follows the failed one with the given index: 1s, 2s, 4s, 8s,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any start message still queued and invalidates one that is being handled right now, so
+     * no further attempt is made for the current launch.
+     */
+    private synchronized void cancelPendingStart() {
+        startGeneration++;
+        ServiceHandler current = handler;
+        if (current != null) {
+            current.removeMessages(MSG_START_SERVER);
+        }
     }
 
     private synchronized void stopHandlerThread() {
@@ -149,12 +197,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             VeniceLog.info("Venice-VeniceService", "VeniceService handleMessage... what = " + msg.what);
-            if (msg.what == 1) {
-                if (serviceRef.get() != null) {
-                    VeniceLog.info("Venice-VeniceService", "VeniceService handleMessage... what = " + msg.what);
-                    serviceRef.get().startNativeServer((String) msg.obj);
-                }
-
+            if (msg.what == MSG_START_SERVER) {
+                VeniceService service = serviceRef.get();
+                if (service == null) {
+                    return;
+                }
+                int attempt = msg.arg1;
+                int generation = msg.arg2;
+                if (generation != service.startGeneration) {
+                    VeniceLog.info("Venice-VeniceService", "Drop stale start, attempt = " + attempt);
+                    return;
+                }
+                VeniceLog.info("Venice-VeniceService", "VeniceService handleMessage... what = " + msg.what);
+                boolean started = service.startNativeServer((String) msg.obj);
+                if (started) {
+                    return;
+                }
+                if (attempt + 1 >= MAX_START_ATTEMPTS) {
+                    VeniceLog.info("Venice-VeniceService", "Local Server start failed, giving up after " + (attempt + 1) + " attempts");
+                    return;
+                }
+                if (generation != service.startGeneration) {
+                    // stopServer, a newer launch or onDestroy ran while this attempt was in progress.
+                    VeniceLog.info("Venice-VeniceService", "Local Server start failed, retry cancelled");
+                    return;
+                }
+                long delay = retryDelay(attempt);
+                Message retry = obtainMessage(MSG_START_SERVER, attempt + 1, generation, msg.obj);
+                boolean ret = sendMessageDelayed(retry, delay);
+                VeniceLog.info("Venice-VeniceService", "Local Server start failed, retry " + (attempt + 1) + " in " + delay + " ms, queued = " + ret);
             }
         }
     }
@@ -199,6 +270,8 @@
 
         @Override
         public void stopServer() throws RemoteException {
+            // Cancel even without a manager: the first attempt may still be queued and would create one.
+            cancelPendingStart();
             if (manager != null) {
                 VeniceLog.info("Venice-VeniceService", "nativeStopServer...");
                 manager.stop();
